Event parameters that several events share cannot be reused as a base today. An AppEventParams that is already built can only be handed out as an array, and copying its pairs into a new Builder by hand sends a key twice as soon as the event sets its own value for it. Callers should be able to layer built parameters over each other, and to build an event's parameters on top of a shared base. The later value of a key should win, and each key should appear once in the result. Plain `put` and the typed setters must behave as they do now.

A Builder today only ever appends. `put` adds a `Pair` at the end of the list without looking for the key, and the typed setters such as `status` go through `put`. Once `build` has run, `asVararg` gives the pairs back as an array, but no operation takes finished params as input. A screen that wants the same few parameters on every event therefore has to repeat the calls or loop over the array itself.

The loop has a trap. Take a base of `put("screen", "home")` and `status("ok")`, and an event that reports `status("failed")` and `put("position", 3)`. Feeding the base pairs and then the event's own calls into one Builder gives four pairs: screen "home", status "ok", status "failed" and position 3. The status key is there twice with contradictory values, and which one counts is left to whatever consumes the array. Probably the last one wins there, but nothing in this class settles it.

The obvious remedy would be to make `put` replace an existing key. I don't want that, because the comment in `put` states that putting a key twice keeps both pairs in call order, and existing callers use `put` directly for keys such as "issue_key" and "position". Changing it would silently alter what those callers can send. Replacement belongs in a separate operation that callers choose, so `put` keeps its behaviour and its comment points to the alternative.

That operation is `merge` on the Builder, which takes an AppEventParams and applies its pairs in order. For each pair it looks up the first pair with the same key. If there is none, the pair is appended; otherwise the new pair takes that position. The Builder may already hold the key several times because of plain `put` calls, so any later pairs with that key have to go as well, or the stale value would follow the new one. I walk that part of the list from the end, so that `removeAt` does not shift an index still to be checked.

On top of `merge` I add `+` for two built instances, and a `build` overload that takes a base and a block. The overload needs care: if I merged the base into a Builder and ran the block on that same Builder, `status("failed")` would still append and the duplicate would be back. So the block runs on a fresh Builder through the existing `build`, and the result is layered over the base with `+`. The typed setters then override the base without knowing about it. It also suits a public inline function, which may only use public members.

With the example above, `build(base) { status("failed"); put("position", 3) }` gives screen "home", status "failed" and position 3. Status stays in second place because the replacement takes over the old position. I prefer that to moving it to the end, since the shared parameters then keep a stable order across events.

Some edge cases need a definite answer. A null value is an ordinary value here, so an event that sets status to null replaces "ok" with a status pair holding null; it does not fall back to the base. If the merged params hold a key twice, the last value wins, because each pair replaces the one before it. For `+` this means the result has every key once, even when an operand held duplicates, because it starts from an empty Builder. A direct `merge` promises less: duplicates that plain `put` calls left in the Builder stay if the merged params do not contain their key.

Each merged pair scans the list, so the cost grows with the product of the two sizes. Event parameters number a handful, and a map beside the list would have to cope with the duplicates `put` allows, so the scan is the better trade. Neither operand of `+` changes, because the merging happens in a new Builder. The comments on `build` and `asVararg` need adjusting, since `merge` is now another way to modify a Builder and a replaced pair no longer sits where it was last added.

Tests should pin down the example with its exact order, the null override, and a Builder holding a key twice before `merge` replaces it, which must leave one pair at the first position. They should also check that both operands of `+` are unchanged afterwards, and that two `put` calls with the same key still yield two pairs.

@@ -1,7 +1,8 @@
 /*
  * Collects event parameters as ordered key/value pairs. A Builder appends pairs through `put` or
  * its typed setters, `build` freezes a copy, and `asVararg` hands the pairs out as an array for
- * vararg calls. Every setter returns the same Builder, so calls chain.
+ * vararg calls. Every setter returns the same Builder, so calls chain. Built params can be layered
+ * with `merge`, `+` or `build(base)`, where the later value of a key replaces the earlier one.
  */
 package ai.taldatec.app.module.appevent.data
 
@@ -22,9 +23,32 @@
             value: Any?,
         ): Builder {
             // Appends without checking for an existing key, so putting a key twice keeps both
-            // pairs in call order. Null values are kept as pairs, not dropped.
+            // pairs in call order; `merge` replaces instead. Null values are kept as pairs, not
+            // dropped.
             list += Pair(key, value)
             return this
+        }
+
+        /**
+         * Applies the pairs of [params] in order. A key this Builder already holds gets the new
+         * value, null included, at the position of its first pair; other keys are appended.
+         */
+        fun merge(params: AppEventParams): Builder {
+            params.pairs.forEach { pair -> replaceOrAppend(pair) }
+            return this
+        }
+
+        private fun replaceOrAppend(pair: Pair<String, Any?>) {
+            val index = list.indexOfFirst { it.first == pair.first }
+            if (index < 0) {
+                list += pair
+                return
+            }
+            list[index] = pair
+            // Repeated `put` calls may have left the key further on, so drop those pairs too.
+            for (i in list.lastIndex downTo index + 1) {
+                if (list[i].first == pair.first) list.removeAt(i)
+            }
         }
 
         fun status(value: String?): Builder = put(AppEventKeys.STATUS, value)
@@ -54,16 +78,24 @@
         fun failureGroup(value: String?): Builder = put(AppEventKeys.FAILURE_GROUP, value)
 
         /**
-         * `toList` copies the pairs, so later `put` calls on the same Builder do not change an
-         * AppEventParams that was already built.
+         * `toList` copies the pairs, so later `put` or `merge` calls on the same Builder do not
+         * change an AppEventParams that was already built.
          */
         fun build(): AppEventParams = AppEventParams(list.toList())
     }
 
     /**
-     * Returns a new array on each call, in insertion order.
+     * Returns a new array on each call, in insertion order. A pair that replaced another one in a
+     * merge sits at the position of the pair it replaced.
      */
     fun asVararg(): Array<Pair<String, Any?>> = pairs.toTypedArray()
+
+    /**
+     * Layers [other] over these params and returns the result; neither operand changes. Each key
+     * appears once in the result, with its last value.
+     */
+    operator fun plus(other: AppEventParams): AppEventParams =
+        Builder().merge(this).merge(other).build()
 
     companion object {
         // Runs the block on a fresh Builder as receiver and builds it. For example, `build {
@@ -73,5 +105,13 @@
             block(b)
             return b.build()
         }
+
+        // Builds the block's params on top of `base`. The block runs on its own fresh Builder, so
+        // its setters override the base: with a base of [(status, "ok")], `build(base) {
+        // status("failed") }` yields [(status, "failed")].
+        inline fun build(
+            base: AppEventParams,
+            block: Builder.() -> Unit,
+        ): AppEventParams = base + build(block)
     }
 }
